A review item can say that its text part is not visible, but the review layout only half respects that. The divider beside the text and the spacing choice both follow the text model's visibility, while the text group itself carries no visibility entry and goes into the item regardless. A hidden text part can therefore keep a place in the item after its divider is gone. The text group should follow the same answer as its divider and spacing. The layout's visibility rules should read the model one way, so they cannot drift apart. Items with visible text, and the button and section groups, must behave as today.

The layout treats the text part of a review as optional in two places and as permanent in a third. The spacing entry in children[11] takes the text model's isVisible as one input, and the final divider group passes the same value to v.s. The text group in children[10] sits just before them and never asks. Its array has three slots: the placeholderRef tag, the choice of which ref it names, and the bound text layout. None of them depends on whether the text is visible.

That differs from how the other optional groups work. The comment on shouldShowPhotos says its result goes to the button group's v.s entry, and the one on shouldShowRating says the same for the section group. Both of those groups carry a visibility answer of their own. From the method names and from how the divider uses it, v.s is probably the entry that shows or hides a group. The text group is the odd one out, and I take that to be an oversight.

The cause looks structural to me. The button and section rules each have a method whose comment says what it decides, so a reader building those groups finds the rule at once. The text rule exists only as an inline isVisible call, written once for the spacing and again for the divider. Nothing in the text group's own lines hints that such a rule exists, which makes it easy to leave out.

So I want a third rule method beside the other two, returning the text model's isVisible, and I want all three places to use it: the text group, the spacing entry and the divider group. I put the new v.s entry in slot 1, directly after the ref tag. The ref choice moves to slot 2, the bound layout to slot 3, and the array grows from three slots to four. All four slots are filled, so no null entry reaches v.j.

Unlike the other two rules, this one combines nothing. The button rule also looks at getButtonText, and the section rule also looks at getRatingContent. I could invent a similar content check for the text, but the divider and the spacing already treat isVisible alone as the answer. A stricter rule would alter when those two react, and that goes beyond the problem. The point is for the text group to agree with its neighbours, not for all of them to adopt a new condition.

A smaller fix would be one more inline call inside the text group. It would work, but it would leave three separate spellings of one decision. It would also need another copy of the block that resolves the model when u_3 is null, because each use in these regions carries its own copy. That block is five lines long and hides the single line that matters. In the two existing rule methods it appears twice each, around two short reads.

I therefore move the resolution into one private method that does the same null check, the same b() call and the same cast, then returns u_3. The three rule methods and the text group's layout binding read the model through it. Since the check runs on every call, the second read in each rule is still guarded as it is now. Other parts of a() probably keep their inline form; they have no bearing on visibility, so I leave them alone.

Order deserves care. The model object comes from a library call, and I can't rule out that the sequence of reads on it matters to what cm and v receive. So I keep the sequence inside each rule: isButtonVisible is read into its local before getButtonText, and the section's isVisible before getRatingContent. In the spacing entry, ratingShown is still computed first and the text answer comes second, inside the cm.b call. The one additional read is the text group's own, made after its tag and before its ref choice.

Take an item whose section is visible and has rating content, but whose text model returns false from isVisible. Today the text group gets its tag, the ref choice driven by shouldShowRating, and the text layout, with no entry saying it is hidden. The divider group gets v.s(false), and cm.b receives the section answer and false. With the fix, those inputs to the divider and the spacing are the same, and the text group also gets v.s(false). The divider and the text it belongs to now agree.

Now take an item whose text model returns true. The divider already gets v.s(true) and still does. The text group goes from having no v.s entry to having v.s(true), which should match how it appears now if a group without that entry is shown by default. That default is probably right, because the text group relies on it today, but I would confirm it on a real item before calling the visible case unchanged.

Hiding the text group raises the question of what is positioned against it. In these lines placeholderRef is named by the final divider group, with f_2.a(2). That group is hidden by the same answer, so no shown divider depends on a hidden text group. The text group's own choice between footerRef and ratingRef still follows shouldShowRating, and I see no reason to make it depend on the text as well. When the text is hidden, that choice simply stops mattering.

The bound text layout may already hide its own contents when its model is not visible; that still has to be checked. Even if it does, the outer group would remain in the item as a container, which is a different outcome from hiding the group. Passing false in both places is harmless, so the fix doesn't depend on the answer. It also spares the next reader from having to look inside the nested layout to learn whether this group is optional.

Compatibility is simple. The layout is created with no arguments, in one place as the choice for reviews that are not translatable and in another as the alternative to the same other component. Neither constructor nor type changes, and both new methods are private, so those lines compile as they do now. The visible difference is confined to items whose text model is not visible. The class comment gains a sentence saying what the text rule feeds, since it already describes the other two rules this way.

A test should pin down the agreement rather than the slot numbers. With a text model whose isVisible is false, the text group and the divider group should both be hidden, while the button, photo and section groups keep the state they have now. With isVisible true, both should be shown. I would run each case with the section rule true and false, because that flag picks the ref the text group names and is the other input to the spacing entry.

@@ -5,6 +5,8 @@
  * static ck ref is assigned to one group with v.d and named by later groups through as entries.
  * shouldShowPhotos and shouldShowRating each feed both a group's v.s entry and the choice of which
  * ref the next group names, so a later group can refer past the button or section group.
+ * shouldShowText feeds the v.s entries of the text group and the final divider group, and the
+ * spacing entry between them.
  */
 package com.google.android.apps.gmm.place.review.layout;
 
@@ -44,25 +46,27 @@
   private static final ck placeholderRef = new ck();
 
   /**
+   * Resolves the bound view model lazily from the generic type and returns it. The visibility
+   * rules below read the model through this method.
+   */
+  private final ReviewItemModel reviewItem() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (ReviewItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
+
+  /**
    * Despite its name, this flag is built from button state. It passes the model's isButtonVisible
    * value, plus a value derived from getButtonText through nested cm.a calls, to cm.a. a() reads
    * it twice, for the button group's v.s entry and for the photo group's ref choice, so both
    * decisions follow one rule.
    */
   private final Boolean shouldShowPhotos() {
-    // Resolves the bound view model lazily from the generic type.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReviewItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean buttonVisible = u_3.isButtonVisible();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReviewItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    return cm.a(buttonVisible, cm.a(cm.a(u_3.getButtonText())));
+    Boolean buttonVisible = reviewItem().isButtonVisible();
+    return cm.a(buttonVisible, cm.a(cm.a(reviewItem().getButtonText())));
   }
 
   /**
@@ -72,18 +76,17 @@
    * spacing choice in children[11].
    */
   private final Boolean shouldShowRating() {
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReviewItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean sectionVisible = u_3.getSectionViewModel().isVisible();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReviewItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    return cm.a(sectionVisible, cm.a(cm.a(u_3.getRatingViewModel().getRatingContent())));
+    Boolean sectionVisible = reviewItem().getSectionViewModel().isVisible();
+    return cm.a(sectionVisible, cm.a(cm.a(reviewItem().getRatingViewModel().getRatingContent())));
+  }
+
+  /**
+   * Returns the text view model's isVisible. a() calls it three times: for the text group's v.s
+   * entry, as one input to the spacing choice in children[11], and for the final divider group's
+   * v.s entry, so the text and its divider follow one rule.
+   */
+  private final Boolean shouldShowText() {
+    return reviewItem().getTextViewModel().isVisible();
   }
 
   @Override
@@ -214,12 +217,14 @@
     footerChildren[3] = v.a(sectionLayout, u_3.getSectionViewModel(), new m[0]);
     children[9] = v.e(footerChildren);
 
-    m[] textChildren = new m[3];
+    m[] textChildren = new m[4];
     textChildren[0] = v.d(placeholderRef);
+    // The final divider group takes the same flag, so the text and its divider agree.
+    textChildren[1] = v.s(shouldShowText());
     // When shouldShowRating is true, the text group names footerRef, the section group. When it is
     // false, the text group names ratingRef instead, passing over the section group that shares
     // that flag.
-    textChildren[1] = cm.a(shouldShowRating(),
+    textChildren[2] = cm.a(shouldShowRating(),
         v.a(new ci[] {
             new as(com.google.android.libraries.curvular.f_2.a(3), footerRef)
         }),
@@ -227,35 +232,20 @@
             new as(com.google.android.libraries.curvular.f_2.a(3), ratingRef)
         }));
     TextLayoutBinderPlaceholder textLayout = new TextLayoutBinderPlaceholder();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReviewItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    textChildren[2] = v.a(textLayout, u_3.getTextViewModel(), new m[0]);
+    textChildren[3] = v.a(textLayout, reviewItem().getTextViewModel(), new m[0]);
     children[10] = v.j(textChildren);
 
     // ratingShown and the text model's isVisible go through cm.b to pick between v.L(0) and
     // v.p(tinySize) for this entry.
     Boolean ratingShown = shouldShowRating();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReviewItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    children[11] = cm.a(cm.b(ratingShown, u_3.getTextViewModel().isVisible()), v.L(Integer.valueOf(0)),
+    children[11] = cm.a(cm.b(ratingShown, shouldShowText()), v.L(Integer.valueOf(0)),
         v.p(Dimensions.tinySize()));
 
     // The last group has no ck tag of its own. It takes the text model's isVisible for its v.s
     // entry and names two refs: headerRef with f_2.a(3), and placeholderRef (the text group) with
     // f_2.a(2).
     m[] dividerChildren = new m[6];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ReviewItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    dividerChildren[0] = v.s(u_3.getTextViewModel().isVisible());
+    dividerChildren[0] = v.s(shouldShowText());
     dividerChildren[1] = v.i(Dimensions.defaultPaddings());
     dividerChildren[2] = v.a(new ci[] {
         new as(com.google.android.libraries.curvular.f_2.a(3), headerRef),
